An immediate transmission group task can only ever wrap one transmission. A caller with several transmissions to send must create one group task for each of them, even though the stored sub task format is already a list with an index. We want to be able to build a single immediate group task that covers several transmissions, in the order given, with retry off unless the caller asks for it. Asking for a group with no transmissions should be refused with an IllegalArgumentException. Existing single-transmission calls must keep working and produce the same task as today.

The transmission factory takes one taskTransId and produces a Task of type GROUP_TASK. Its subTasks text is a JSON array, but that array always has exactly one object, because the code makes one SubTaskDto, gives it index 0 and adds it to a fresh list. The type says group and the format says list, yet the signature allows only a single member.

That is the gap I want to close. If a caller has three transmissions that belong together, the only option here is three calls and three group tasks, each with a lone sub task at index 0. Nothing then records that the three belong together or in which order they should go. The index field on SubTaskDto exists to express exactly that, and today it can never be anything but 0.

The smallest honest extension is a factory that accepts a list of ids and makes one sub task per id. I do not want a second copy of the long run of flag setters, since two copies would drift apart. So the body that fills in the Task moves under the list version, and the four-argument single version becomes a call to it with a one-element list. There is then one place that decides what an immediate transmission group looks like.

I consider simply overloading createImmediateTransmission with a List parameter, but I prefer a separate name, createImmediateGroupTransmission. With an overload, a call that passes a bare null as the last argument would stop compiling, because null fits both String and List. I have no evidence that anyone does this, but a different name costs nothing and rules it out. It also reads better at the call site, where the difference between one and many matters.

Another route the file suggests is the format used for scale checks, where the header says the ids are a comma-joined list. That would be shorter, but it would change what is stored for transmissions. The consumer of a group task probably parses the JSON array and reads id, index and type from each object, so the array has to stay. More objects in the same array is the compatible way to grow.

The encoding goes into a small private helper, buildTransmissionSubTasks. It walks the ids in list order, and for each one sets the id, the index and the type SCALE_TRANSMISSION, then lets Jackson write the list. For the index I use the size of the result list just before the add, which is the position of the current id and starts at 0. That avoids a separate counter that could get out of step.

Take taskTransId "T1" as a first example. The present lines give an array with one object whose id is "T1", whose index is 0 and whose type is the SCALE_TRANSMISSION value. Under the new lines the single factory wraps "T1" in a one-element list, the loop runs once with an empty result list, and the object gets the same id, index 0 and the same type. The stored text is identical, and the rest of the Task is filled by the same setters.

Now take "T1" and "T2" together. Today that needs two calls and yields two Task objects, each holding one object at index 0. With the list factory it is one Task whose array holds "T1" at index 0 and "T2" at index 1. A caller who passes them the other way round gets "T2" at index 0, so the list order is the contract. Repeated ids are kept as given, since deciding that a double send is a mistake belongs to the caller.

An empty list needs a decision. Without a check it would produce a group whose subTasks is an empty array, marked for immediate execution with nothing to do. I would rather fail when the task is built, so a null or empty list raises IllegalArgumentException before any Task is created. This cannot touch the single path, because a one-element list is never empty. It also holds if the id itself is null: Collections.singletonList accepts a null element, so a null id ends up on the sub task just as it does now. I do not add a check on individual ids, because through the shared body that would change the single call.

Retry deserves the same convenience for groups as for single transmissions. PluEtImportBackupServiceImpl calls the three-argument single form with a creator, AUTO_ON_IMPORT and an id, and never mentions retry. I give the list factory a matching three-argument form that passes OnOffEnum.OFF, so a caller moving from one transmission to several does not suddenly have to pick a value. That existing call keeps its signature and its result.

Some comments have to follow. The header speaks of a single transmission sub task and of two factories with different encodings; it should say one or more sub tasks, and speak of the two kinds of task instead. The note that canRetry and source must be non-null belongs with the method that calls value() on them, with a short pointer from the single version. The only import needed is Collections.

A test should pin down that the single factory still yields one object with the given id at index 0, and that two ids yield one group with indexes 0 and 1 in list order, each with the transmission type. It should check that the short group form has retry off and that the longer one carries the value passed in, and that both null and empty lists are refused. What remains to be checked outside this class is that whatever executes a group task really walks all sub tasks; the index suggests it probably does, but a first caller with several transmissions should confirm it.

@@ -1,9 +1,9 @@
 /*
  * Builds new, unsaved Task entities for two kinds of one-shot tasks that run immediately: a group
- * task that wraps a single transmission sub task, and a system task that checks scale status or
+ * task that wraps one or more transmission sub tasks, and a system task that checks scale status or
  * scale use. Each factory sets fixed flag values, then records the creator, the creation time, the
  * location taken from SystemConfigSettings, and a modification time equal to the creation time.
- * The two factories encode subTasks in different formats: a JSON array for transmission and a
+ * The two kinds of task encode subTasks in different formats: a JSON array for transmission and a
  * comma-joined id list for checks.
  */
 package com.mt.mtstar.domain.business;
@@ -19,6 +19,7 @@
 import com.mt.mtstar.domain.entity.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,10 +39,33 @@
     }
 
     /**
+     * Wraps taskTransId as the only sub task of the group. canRetry and source must be non-null, as
+     * for createImmediateGroupTransmission, which builds the task.
+     */
+    public static Task createImmediateTransmission(String creator, TaskSourceEnum source, OnOffEnum canRetry, String taskTransId) throws JsonProcessingException {
+        return TaskBuilder.createImmediateGroupTransmission(creator, source, canRetry, Collections.singletonList(taskTransId));
+    }
+
+    /**
+     * Same as the four-argument overload with retry turned off.
+     */
+    public static Task createImmediateGroupTransmission(String creator, TaskSourceEnum source, List<String> taskTransIdList) throws JsonProcessingException {
+        return TaskBuilder.createImmediateGroupTransmission(creator, source, OnOffEnum.OFF, taskTransIdList);
+    }
+
+    /**
+     * Builds one group task with a transmission sub task for every id, in list order.
      * canRetry must be non-null because value() is called on it, and source must be non-null for
      * the same reason.
+     *
+     * @param taskTransIdList ids of the transmissions to wrap, at least one
+     * @throws IllegalArgumentException when taskTransIdList is null or empty
      */
-    public static Task createImmediateTransmission(String creator, TaskSourceEnum source, OnOffEnum canRetry, String taskTransId) throws JsonProcessingException {
+    public static Task createImmediateGroupTransmission(String creator, TaskSourceEnum source, OnOffEnum canRetry, List<String> taskTransIdList) throws JsonProcessingException {
+        // A group without sub tasks would be run immediately with nothing to do.
+        if (taskTransIdList == null || taskTransIdList.isEmpty()) {
+            throw new IllegalArgumentException("taskTransIdList must hold at least one id");
+        }
         Task t = new Task();
         t.setStores("");
         t.setTaskType(TaskTypeEnum.GROUP_TASK.value());
@@ -57,19 +81,7 @@
         t.setExecMode(TaskExecModeEnum.IMMEDIATE.value());
         t.setExecCount(0);
         t.setResumeStrategy(TaskResumeStrategyEnum.DISCARD.value());
-        // The group holds exactly one sub task, at index 0, which points at taskTransId and has
-        // type SCALE_TRANSMISSION.
-        SubTaskDto dto = new SubTaskDto();
-        dto.setId(taskTransId);
-        dto.setSubTaskIndex(0);
-        dto.setTaskType(TaskTypeEnum.SCALE_TRANSMISSION.value());
-        ArrayList<SubTaskDto> subList = new ArrayList<SubTaskDto>();
-        subList.add(dto);
-        ObjectMapper jsonMapper = new ObjectMapper();
-        // Jackson turns the list into a JSON array string, so subTasks holds one object; a
-        // serialization failure surfaces as the declared JsonProcessingException.
-        String json = jsonMapper.writeValueAsString(subList);
-        t.setSubTasks(json);
+        t.setSubTasks(buildTransmissionSubTasks(taskTransIdList));
         t.setCreator(creator);
         t.setcDatetime(new Date());
         t.setcLocation(SystemConfigSettings.getInstance().getSystemMode());
@@ -77,6 +89,27 @@
         // times as equal.
         t.setmDatetime(t.getcDatetime());
         return t;
+    }
+
+    /**
+     * Encodes the ids as the subTasks text of a group task: a JSON array with one object per id.
+     * Each object points at its id, has type SCALE_TRANSMISSION, and has a sub task index equal to
+     * the position of the id in the list, starting at 0.
+     */
+    private static String buildTransmissionSubTasks(List<String> taskTransIdList) throws JsonProcessingException {
+        ArrayList<SubTaskDto> subList = new ArrayList<SubTaskDto>();
+        for (String taskTransId : taskTransIdList) {
+            SubTaskDto dto = new SubTaskDto();
+            dto.setId(taskTransId);
+            // The size before the add is the position of this id.
+            dto.setSubTaskIndex(subList.size());
+            dto.setTaskType(TaskTypeEnum.SCALE_TRANSMISSION.value());
+            subList.add(dto);
+        }
+        ObjectMapper jsonMapper = new ObjectMapper();
+        // Jackson turns the list into a JSON array string; a serialization failure surfaces as the
+        // declared JsonProcessingException.
+        return jsonMapper.writeValueAsString(subList);
     }
 
     /**
